The bottom bar tab fails silently in several ways, and there is nothing in logcat to show why. A tab built with no icon draws blank. A theme that lacks the borderless selectable background leaves the tab with no touch feedback. A tab moved off position 0 keeps its selected tint. A position read before one is assigned comes back as -1. Each of these shows up only as a visual glitch or a wrong index somewhere else. I want the tab to report these conditions, and its selection changes, through the platform log. Tint and selection behaviour must stay exactly as it is.

The tab does very little. It builds one centred ImageView, tints it with tab_unselect, and then swaps the tint in setSelected. setTabPosition stores the index and selects the tab only when the index is 0. getTabPosition hands back whatever is stored, and that is -1 until a position arrives. None of this ever reports anything. Every path completes quietly even when the inputs make no sense.

The first silent path is the icon. init passes the int straight to setImageResource. If a caller passes 0, the ImageView gets no drawable. The user sees a 27dp empty square with a ripple and no clue why. The second is the background. init reads selectableItemBackgroundBorderless from the theme and hands ta.getDrawable(0) to setBackgroundDrawable. If the theme does not define that attribute, the result is null. The tab then has no pressed feedback, and again nothing says so. Both are easy to check at the moment they happen, and that is the only point where the cause is still known.

The third path is in setTabPosition. Its own comment says that positions other than 0 keep whatever state they already have. That is deliberate, but it means a tab that was selected keeps the colorPrimary tint after being reassigned to position 2. The bar then shows two highlighted icons. Today that is invisible in the logs. I leave the behaviour alone and emit a warning in the else branch when isSelected() is still true. The same method also overwrites a previously assigned position without comment. I warn when the stored value is not -1 and differs from the new one, because a moved tab is the usual way the stale selection arises. A negative argument also gets a warning. Without it, the tab would look "unplaced" to getTabPosition while the caller believes it placed it.

The fourth path is getTabPosition itself. A click listener that reads the index before setTabPosition has run gets -1. It would likely index out of range or pick the wrong fragment. The return value stays -1, because the field's comment promises that. I only add a warning on that branch so the ordering mistake is visible.

For selection I want a debug line on real transitions. I capture isSelected() before calling super.setSelected, and log only when the state flips. That keeps repeated setSelected(true) calls from flooding the log. The message includes mTabPosition, so a reader can tell which tab changed. The tint branches below are untouched.

I considered a different approach. I could check the icon resource by asking Resources for its entry name, or validate the drawable after setImageResource. Looking up the name throws NotFoundException for bad ids, so it would need a try block that could change behaviour. Printing the id in hex is enough to correlate with R. For the background, TypedArray.hasValue(0) answers the question directly, without an extra Drawable import or a null comparison on a value I pass on anyway. I use android.util.Log with a class TAG, which needs one import. The size report is wrapped in Log.isLoggable at DEBUG, because it concatenates density and runs once per tab. The other messages are rare warnings and the selection debug line, and are left unguarded.

Take two example inputs. First, a tab built with a valid icon on a density 2.0 screen. Today it computes size 54 and logs nothing. With the change it still computes 54, and when debug logging is enabled for the tag it prints the icon id in hex, "sized 54px", and the density 2.0. Second, a tab already at position 0 that is then given setTabPosition(2). Today mTabPosition becomes 2, the condition position == 0 is false, and the icon stays colorPrimary with no trace. With the change the result is the same, but two warnings appear: one saying the tab moved from position 0 to 2, and one saying the tab at position 2 is still selected and that setTabPosition only selects position 0.

The edge cases are mostly about ordering. setSelected could in principle run before init has created mIcon. That would already fail at mIcon.setColorFilter, and my isSelected() read adds no new failure there. A position of -1 passed explicitly triggers the negative warning. It does not trigger the "moved" warning when the field is still -1, because that check requires a stored value other than -1. Nothing else in the class depends on these messages, and no caller-visible value changes. getTabPosition returns the same integers, and the constructors, tints and selection rules stay as they are.

A test should pin down that behaviour is unchanged. It should build a tab and confirm the unselected tint. It should call setTabPosition(0) and confirm that the tab is selected and that getTabPosition returns 0. It should then call setTabPosition(2) and confirm that the tab is still selected and returns 2. With a shadowed logger, the same sequence should produce exactly one debug selection line and the two warnings. A tab built with icon 0 should produce the blank-icon warning. Calling getTabPosition before placement should return -1 and produce one warning.

@@ -12,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 import com.zero.point.one.driver.R;
 
 public class BottomBarTab extends FrameLayout {
+    private static final String TAG = "BottomBarTab";
+
     private Context mContext;
     private ImageView mIcon;
 
@@ -46,13 +49,24 @@
         mContext = context;
 
         TypedArray ta = context.obtainStyledAttributes(new int[] {R.attr.selectableItemBackgroundBorderless});
+        if (!ta.hasValue(0)) {
+            Log.w(TAG, "selectableItemBackgroundBorderless is not defined in the current theme; tab has no touch feedback");
+        }
         setBackgroundDrawable(ta.getDrawable(0));
         ta.recycle();
+
+        if (icon == 0) {
+            Log.w(TAG, "BottomBarTab created without an icon resource; the tab will be blank");
+        }
 
         mIcon = new ImageView(context);
         // Converts 27dp to pixels for the current screen, e.g. 54 px at density 2.0, truncated by
         // the int cast.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,27, getResources().getDisplayMetrics());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "icon 0x" + Integer.toHexString(icon) + " sized " + size + "px (27dp at density "
+                    + getResources().getDisplayMetrics().density + ")");
+        }
         LayoutParams iconParams = new LayoutParams(size, size);
         iconParams.gravity = Gravity.CENTER;
         mIcon.setImageResource(icon);
@@ -63,7 +77,11 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean wasSelected = isSelected();
         super.setSelected(selected);
+        if (wasSelected != selected) {
+            Log.d(TAG, "tab " + mTabPosition + " " + (selected ? "selected" : "deselected"));
+        }
         if(selected){
             mIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary));
         }else{
@@ -72,15 +90,26 @@
     }
 
     public void setTabPosition(int position) {
+        if (position < 0) {
+            Log.w(TAG, "setTabPosition called with negative position " + position);
+        }
+        if (mTabPosition != -1 && mTabPosition != position) {
+            Log.w(TAG, "tab moved from position " + mTabPosition + " to " + position);
+        }
         mTabPosition = position;
 
         // Only position 0 is selected here; other positions keep whatever state they already have.
         if (position == 0) {
             setSelected(true);
+        } else if (isSelected()) {
+            Log.w(TAG, "tab at position " + position + " is still selected; setTabPosition only selects position 0");
         }
     }
 
     public int getTabPosition() {
+        if (mTabPosition == -1) {
+            Log.w(TAG, "getTabPosition called before setTabPosition; returning -1");
+        }
         return mTabPosition;
     }
 
